Going past the 100-character limit in the push message box is far more expensive than it should be. Surplus input is taken out one character at a time, and each step rewrites the whole box and raises the "too long" toast again, so a long paste stalls the page and queues toasts. Make over-limit input cost about the same however much is pasted: the same characters kept, one toast per input, and the cursor left where the kept input ends. The remaining-count tip should not be redrawn when its number is unchanged. Default messages must still be filled in uncut.

The work in this box happens in afterTextChanged, which runs after every change to the text. When temp is longer than MaxNum, it shows a toast, deletes the single character before the cursor, then calls etContent.setText(s) and puts the cursor back. Nothing there looks at how far over the limit the text is. The code removes one character and relies on being called again for the next one.

It does get called again, by two routes. The Editable passed in is the box's own live text, so s.delete notifies the watcher before it returns, and etContent.setText(s) runs the watcher once more on a fresh copy. For one extra character that is merely wasteful. For a paste it becomes a chain of nested calls as deep as the surplus, and each level carries its own toast, its own full copy of the text and its own layout request, all on the main thread.

Take a box holding 90 characters with the cursor at the end, and a paste of 60. The text is 150 long and the cursor is at 150. Under the present lines the watcher deletes 149 to 150, is re-entered at 149 characters, deletes 148 to 149, and so on until 100 remain. That is 50 deletes, 50 toasts and 50 setText calls for one paste. Most of the cost is in the setText calls, because each rebuilds the whole content of the box.

The amount to remove is known at the first call: s.length() minus MaxNum, which is 50 here. Repeatedly removing the character before the cursor is the same as removing that many characters directly before the cursor in one go. So I compute the surplus once and delete from end minus over up to end. In the example that is one delete of 100 to 150, and the first 100 characters stay, just as they do at the end of the long chain.

The same rule has to hold when the paste lands in the middle. With 90 characters, the cursor at 40 and 60 pasted characters, the text is 150 long and the cursor is at 100. The repeated removal eats the tail of the pasted part down to position 50. The single delete covers 50 to 100 and leaves the first 40 original characters, 10 pasted ones and the remaining 50 original ones. Cutting the end of the text would be simpler, but it would throw away what the user wrote earlier, so I keep counting back from the cursor.

The setText call can go entirely. Since s is the live text, deleting from it already changes what the box shows, and the cursor moves to the start of the deleted range by itself. That also removes the need for tempSelection. It is shaky today: editStart is a field of the watcher, and the nested passes overwrite it before the outer pass subtracts one. By my reading a single extra character at the end therefore leaves the cursor at 99 and not at the 100 the comment promises, and a longer paste fares worse. With one delete the cursor rests at 100 in both cases. This is a visible difference, and a wanted one.

The delete still notifies the watcher once, and that nested pass is useful because it refreshes the tip to show 0 remaining. It must not start a second trim or a second toast, though. Usually it would not, because the text is at 100 by then, but there is one case where the text is still too long after the delete. A trimming flag in the watcher covers it: while it is set, only the tip part runs. I reset it in a finally block, since the surrounding try swallows exceptions and a flag stuck at true would silently switch the limit off.

That remaining case comes from the default message. It is put in with setText, and during a setText the watcher's temp is the text being replaced, not the new one. A default message longer than 100 characters placed over a short text is therefore not trimmed today. Whether that is ideal is a separate question, so I keep the check on temp.length() as it stands and write down next to the assignment why it behaves this way. Switching the check to s.length() would look tidier and would raise the toast on a pick that does not raise it now.

Suppose such a text has 130 characters and the user backspaces with the cursor at 20. The text is now 129 long, the cursor is at 19 and the surplus is 29. The present lines remove the 19 characters before the cursor one by one, then try to delete from position -1, and the exception is caught and printed. With the lower bound clamped to 0, the single delete covers 0 to 19 and leaves the same 110 characters, with no exception. If the cursor is at 0 there is nothing before it to remove, so the method returns and the text stays as it is, as it does now. The toast is still shown in that case, because it comes before the trim.

An input filter on the box is the obvious alternative. It would stop surplus characters from ever entering and would need no trimming afterwards. But filters apply to setText as well, so long default messages would start being cut, and the stock length filter gives the user no message. Writing a custom filter to get around both would be more code than correcting the arithmetic here, with more ways to differ from today's result.

The other recurring cost is the tip. Each pass at or under the limit builds a string and calls tvTips.setText, even when the number has not moved, which happens when a keyboard replaces a word with another of the same length. I remember the last number shown and skip the view when it matches. The remembered value starts at -1, a number the tip never shows, because the first tip is worded differently, and the first pass must still replace that wording even when the count is 100.

Above the limit the tip keeps its previous text, as today, because the length condition around it does not change. The remembered number then still matches what is on screen, so the skip cannot hide a needed update later. The toast text, the limit itself and the catch that prints exceptions also stay. The catch's comment has to change, since it cites the out-of-range delete, which can no longer happen.

One thing needs trying on a device. Dropping setText means the keyboard is no longer made to start afresh after a trim, so one that is still composing a word probably keeps the longer word in its own buffer and offers it again on the next key. The watcher would trim that input again in the same single step, so the limit holds either way, but I want to see how it feels with a Chinese keyboard.

A test should pin down the end states: 90 characters plus a paste of 60 at the end gives the first 100 with the cursor at 100, and the same paste at 40 gives the mixed text with the cursor at 50. It should also count one toast per paste, check that the tip reads 还可以输入0字 afterwards, and confirm that a default message over 100 characters is filled in whole over a short text. The store management page opens this screen with a store through getIntent, so a test can start it the same way.

@@ -69,6 +69,11 @@
     //限制输入内容数
     private int MaxNum = 100;
     /**
+     * Number currently shown by the "还可以输入" tip; -1 until that tip has been shown once, so the
+     * first pass always replaces the differently worded initial tip.
+     */
+    private int shownNum = -1;//当前提示的剩余字数
+    /**
      * Sent to the picker and replaced by the position it returns; -1 until the first pick.
      */
     private int cur_position = -1;//当前位置
@@ -113,11 +118,14 @@
         tvTips.setText("您还可以输入" + MaxNum + "字");
         etContent.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            // Set while trimToLimit deletes the surplus; the pass nested in that delete then only
+            // updates the tip.
+            private boolean trimming = false;//正在截取超出部分
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+                // While the user edits, s is the live text and already has its new length in
+                // afterTextChanged. During a setText it is the text being replaced.
                 temp = s;
             }
 
@@ -127,40 +135,69 @@
 
             }
 
-            // Runs after every edit, including the setText calls made below and in
-            // onActivityResult.
+            // Runs after every edit, including the setText call in onActivityResult and, nested,
+            // the single delete made by trimToLimit.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     // For example, 30 characters gives "还可以输入70字". Above 100 characters the tip
                     // keeps its previous text.
                     if (s.length() <= MaxNum) {
-                        int num = MaxNum - s.length();
-                        tvTips.setText("还可以输入" + num + "字");
+                        showRemaining(MaxNum - s.length());
                     }
 
-                    editStart = etContent.getSelectionStart();
-                    editEnd = etContent.getSelectionEnd();
-                    // With 101 characters and the cursor at 101, the character at index 100 is
-                    // removed and the cursor goes back to 100.
-                    if (temp.length() > MaxNum) {
+                    // Checking temp leaves a long default message uncut when it is filled in over
+                    // a text within the limit.
+                    if (!trimming && temp.length() > MaxNum) {
+                        // One toast per input, however many characters are too many.
                         ToastUtils.showShort("你输入的字数已经超过了限制！");
-                        // Removes the one character before the cursor, then puts the cursor where
-                        // that character was.
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart - 1;
-                        // setText runs this watcher again on the shortened text; at 100 characters
-                        // that second pass only updates the tip.
-                        etContent.setText(s);
-                        etContent.setSelection(tempSelection);
+                        trimming = true;
+                        try {
+                            trimToLimit(s);
+                        } finally {
+                            // Must not stay set after an exception, or the limit would be off.
+                            trimming = false;
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as an out-of-range delete when the cursor is at 0, is
-                    // printed, and the text stays as it was.
+                    // Any exception is printed and not passed on to the text box.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Removes everything past MaxNum with a single delete, counted back from the cursor, so the end
+     * of what was just typed or pasted goes and the text around it stays.
+     *
+     * With 150 characters and the cursor at 150, the range 100 to 150 is removed and the cursor
+     * ends at 100. If fewer characters than the surplus stand before the cursor, only those are
+     * removed.
+     *
+     * @param s the live text of etContent; deleting from it updates the box and the cursor, so no
+     *          setText is needed
+     */
+    private void trimToLimit(Editable s){
+        int over = s.length() - MaxNum;
+        int end = etContent.getSelectionEnd();
+        // Nothing is too long, or nothing stands before the cursor.
+        if (over <= 0 || end <= 0) {
+            return;
+        }
+        s.delete(Math.max(0, end - over), end);
+    }
+
+    /**
+     * Shows how many characters can still be typed. The view is left alone when it already shows
+     * this number, for example after a word was replaced by another of the same length.
+     */
+    private void showRemaining(int num){
+        if (num == shownNum) {
+            return;
+        }
+        shownNum = num;
+        tvTips.setText("还可以输入" + num + "字");
     }
 
     private void setUpView(){
